The local weather row does not always match the item it is bound to. When a recycled row gets an item with no place name, no icon code or no weather at all, it keeps the previous item's name, background or whole contents. A missing description is displayed as the word "null", a non-numeric icon code crashes the bind, and a code whose picture is not in the app leaves the row with no background. Every bind should fully determine the row: missing texts are blank, and any unusable icon code gets the default weather background.

The holder in this row is reused, so whatever bindView does not write stays on screen from the item before. Today bindView writes conditionally almost everywhere. The whole body sits under a check that the model is not null, the name is set only when city or area is non-empty, and the background is touched only when the icon code is non-empty. Each of those conditions is a way for one item's data to appear under another.

Take a concrete pair. The first item has city "Qingdao", no area, code "113", a minimum of 12 and a maximum of 20. The row shows Qingdao and 12~20° over the picture for 113. The same holder is then bound to an item whose model is null. Under the present lines nothing is written, so the row still claims Qingdao at 12~20°, while mGenralSameCityWeatherItem already points at the new item. With the new lines the name, description and temperature become empty and the default background is applied.

A subtler variant is a model that exists but has neither city nor area. The description and temperature are refreshed, but the name stays. That is worse than a blank, because the row pairs one place's name with another place's weather and nothing on screen hints at it.

The description has its own fault. It is set as an empty string concatenated with weatherDetail, so a null description comes out as the four letters null. I want an absent description to be blank. A present one is shown exactly as before.

The background has two further problems. The code goes through Integer.valueOf, so a value such as "abc" throws NumberFormatException out of bindView and takes the list down with it. Then the lookup result is checked with bgResID > -1, but getIdentifier returns 0, not a negative number, when no drawable has that name. The check is therefore always true, and a missing picture ends in setBackgroundResource(0), which strips the background instead of keeping or replacing it.

The present code already has an answer for a code it does not recognise: the base name weather_119. I extend that answer to every case where no picture can be found: no code, a code that is not a number, an unknown code, and a known code whose drawable is absent. One default for all of them is easier to reason about than a separate outcome for each.

The alternative I consider for a missing code is to remember the background the layout starts with and restore it. That would keep the look of a freshly inflated row with no code, but it adds state to the holder and a second notion of "unknown weather" beside weather_119. I prefer the single default. The visible consequence is that a fresh row without a code now gets the default picture too, which is what the task asks for.

Another option is to reset the views in unbindView and leave bindView conditional. That fixes leftovers only if the unbind always runs before the next bind, and it does nothing for the "null" text, the parse failure or the missing drawable. Making bindView write every view on every call is correct regardless of what happened earlier, so unbindView can stay empty, with a comment saying why.

For structure, I split the background choice out of bindView. One method turns the code into an image name, another finds the drawable for a name, and a third applies the result or falls back. The fallback has to happen after the lookup, since only then is it known that a picture is missing, and the nested form makes that awkward. If even the default drawable is not found, the id is still 0 and the row has no background, as now.

The day and night rule must not move. Nine codes take a suffix: 113, 116, 201, 227, 353, 356, 359, 392 and 395. The day window runs from 21600 to 64800 seconds with both ends included. For code "113" at 30000 seconds, the present lines append _day and then _bg to the base image name, and the new ones build the same string. At 70000 both give _night. The default name never takes a suffix, also as today.

The place name is worked out twice: once for the row, and once in onWeatherClick for the title of the detail screen. Both prefer area over city, by writing city first and overwriting it. Since the row now needs a definite blank when neither exists, I put that choice in one method on the item and let both places use it. The row's name and the title of the screen it opens then cannot drift apart. The click handler still leaves the title unset when the name is empty, so I do not pass an empty title to the detail screen.

Temperatures stay as they are. They are plain ints, so a model with no readings probably reports zeros, and the row cannot tell those apart from a real 0~0°. Guessing there would hide genuine winter values. Only a null model blanks the temperature.

For callers, nothing in the way an item is built changes. SameCityFragment creates the item, hands it the weather model and the port list, and registers itself as the refresh listener; those setters keep their signatures and results. A null model was already accepted without a failure, and now it has a defined look, so I say so on the setter.

A test should bind one holder twice. After a full item, a null model must give three empty texts and the default background, and a model without city and area must give an empty name beside its own temperature. Separately, a null description must be blank, code "abc" must not throw, and a code with no matching drawable must end on the default picture. The name rule deserves three cases: area and city gives area, city alone gives city, neither gives an empty string. The edges of the day window, 21600 and 64800, are worth pinning too, though the clock comes from a static call and probably needs a seam first.

@@ -3,8 +3,9 @@
  * a background chosen from the weather icon code. Callers fill the item with the chained setters,
  * and bindView paints the row from the SameCityWeatherJSONModel. The two click handlers read the
  * same item. One opens NewWeatherDetailActivity for the coordinates, and the other opens
- * WeatherAssistantActivity with the port list. The holder and both handlers skip all model work
- * while the model is null.
+ * WeatherAssistantActivity with the port list. Every bind repaints the whole row, so a recycled
+ * holder never shows the previous item; a null model gives blank texts and the default
+ * background. Both handlers skip all model work while the model is null.
  */
 package com.cyririo.zyfish.mvp.view.items;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Returns this so setters can be chained when building the item.
+     * Returns this so setters can be chained when building the item. The model may be null; the
+     * row then has blank texts and the default background.
      */
     public GeneralSameCityWeatherItem setSameCityWeatherJSONModel(SameCityWeatherJSONModel sameCityWeatherJSONModel) {
         mSameCityWeatherJSONModel = sameCityWeatherJSONModel;
@@ -64,6 +66,22 @@
     SameCityWeatherJSONModel mSameCityWeatherJSONModel;
     List<SameCityWeatherPortJSONModel> mSameCityWeatherPortJSONModel;
 
+    /**
+     * Name shown on the row and used as the detail screen title: the area when present, otherwise
+     * the city, otherwise an empty string.
+     */
+    private String getPlaceName() {
+        if (mSameCityWeatherJSONModel == null) {
+            return "";
+        }
+        String area = mSameCityWeatherJSONModel.getArea();//区
+        if (!TextUtils.isEmpty(area)) {
+            return area;
+        }
+        String city = mSameCityWeatherJSONModel.getCity();//市
+        return TextUtils.isEmpty(city) ? "" : city;
+    }
+
     @NonNull
     @Override
     public ViewHolder getViewHolder(@NonNull View v) {
@@ -84,6 +102,14 @@
 
 
     public static class ViewHolder extends FastAdapter.ViewHolder<GeneralSameCityWeatherItem> {
+        /**
+         * Image base name used whenever the weather code leads to no picture of its own.
+         */
+        private static final String DEFAULT_WEATHER_IMAGE = "weather_119";
+        // The day window in seconds from midnight, both ends inclusive.
+        private static final int DAY_START_SECONDS = 3600 * 6;
+        private static final int DAY_END_SECONDS = 43200 + 3600 * 6;
+
         @BindView(R.id.general_same_city_name_tv)
         public TextView generalSameCityNameTv;
         @BindView(R.id.general_same_city_weather_desc_tv)
@@ -108,6 +134,7 @@
 
         @Override
         public void unbindView(GeneralSameCityWeatherItem item) {
+            // Nothing to reset: bindView writes every view on each call.
         }
 
 
@@ -123,71 +150,89 @@
             mGenralSameCityWeatherItem = item;
 
             SameCityWeatherJSONModel sameCityWeatherJSONModel = item.mSameCityWeatherJSONModel;
-            if (sameCityWeatherJSONModel != null) {
-
-                String area = sameCityWeatherJSONModel.getArea();//区
-                String city = sameCityWeatherJSONModel.getCity();//市
-                int maxTemperature = sameCityWeatherJSONModel.getMaxTemp();//最大气温
-                int minTemperature = sameCityWeatherJSONModel.getMinTemp();//最小气温
-                String weatherDetail = sameCityWeatherJSONModel.getWeatherDesc();//天气描述
-                String weatherCode = sameCityWeatherJSONModel.getWeatherIconCode();//天气码
-
-                // With no code, the background keeps what it had. The code is parsed with
-                // Integer.valueOf, so a non-numeric value throws NumberFormatException.
-                if (!TextUtils.isEmpty(weatherCode)) {
-                    String drawableName;
-                    int timeSeconds = WeatherUtils.timeSecondsFromZero();
-                    int weatherCodeInteger = Integer.valueOf(weatherCode);
-                    WeatherUtils.WeatherCodeModel weatherModel = weatherUtils.getWeatherModel(weatherCodeInteger);
-                    if (weatherModel != null) {
-                        // Image base name from the code's model; an unknown code falls back to
-                        // weather_119 below, with no day or night suffix.
-                        drawableName = weatherModel.getWeatherImage();
-                        // these codes have separate day and night images
-                        if (
-                                weatherCodeInteger == 113 || weatherCodeInteger == 116 ||
-                                        weatherCodeInteger == 201 || weatherCodeInteger == 227 ||
-                                        weatherCodeInteger == 353 || weatherCodeInteger == 356 ||
-                                        weatherCodeInteger == 359 || weatherCodeInteger == 392 || weatherCodeInteger == 395) {
-                            // The day window is 21600 to 64800 inclusive (3600*6 up to
-                            // 43200+3600*6). Example: a timeSeconds of 30000 appends _day, while
-                            // 10000 or 70000 appends _night.
-                            if (timeSeconds <= 43200 + 3600 * 6 && timeSeconds >= 3600 * 6) {
-                                drawableName = drawableName + "_day";
-                            } else {
-                                drawableName = drawableName + "_night";
-                            }
-                        }
-
-                    } else {
-                        drawableName = "weather_119";
-                    }
-                    // Looks up a drawable named after the image plus _bg in the app package; for
-                    // the fallback base name weather_119 that is weather_119_bg.
-                    int bgResID = mContext.getResources().getIdentifier(drawableName + "_bg", "drawable", "com.cyririo.zyfish");
-                    if (bgResID > -1) {
-                        generalWeatherBoxLayout.setBackgroundResource(bgResID);
-                    }
-
-                }
-
-
-                // Area is written after city, so the area wins when both are present; city alone
-                // shows the city.
-                if (!TextUtils.isEmpty(city)) {
-                    generalSameCityNameTv.setText(""+city);
-                }
-                if (!TextUtils.isEmpty(area)) {
-                    generalSameCityNameTv.setText(""+area);
-                }
-
-                generalSameCityWeatherDescTv.setText(""+weatherDetail);
-                // Minimum first: a minimum of 12 and a maximum of 20 show as 12~20°.
-                generalSameCityTempTv.setText(minTemperature + "~" + maxTemperature + "°");
-
-            }
-
-
+            generalSameCityNameTv.setText(item.getPlaceName());
+            if (sameCityWeatherJSONModel == null) {
+                generalSameCityWeatherDescTv.setText("");
+                generalSameCityTempTv.setText("");
+                showWeatherBackground(null);
+                return;
+            }
+
+            int maxTemperature = sameCityWeatherJSONModel.getMaxTemp();//最大气温
+            int minTemperature = sameCityWeatherJSONModel.getMinTemp();//最小气温
+            String weatherDetail = sameCityWeatherJSONModel.getWeatherDesc();//天气描述
+            String weatherCode = sameCityWeatherJSONModel.getWeatherIconCode();//天气码
+
+            generalSameCityWeatherDescTv.setText(TextUtils.isEmpty(weatherDetail) ? "" : weatherDetail);
+            // Minimum first: a minimum of 12 and a maximum of 20 show as 12~20°.
+            generalSameCityTempTv.setText(minTemperature + "~" + maxTemperature + "°");
+            showWeatherBackground(weatherCode);
+        }
+
+        /**
+         * Sets the background for the code, or the default one when the code has no picture.
+         */
+        private void showWeatherBackground(String weatherCode) {
+            int bgResID = findBackground(getWeatherImageName(weatherCode));
+            // getIdentifier returns 0 when there is no drawable of that name.
+            if (bgResID == 0) {
+                bgResID = findBackground(DEFAULT_WEATHER_IMAGE);
+            }
+            generalWeatherBoxLayout.setBackgroundResource(bgResID);
+        }
+
+        /**
+         * Looks up the drawable named after the image plus _bg in the app package.
+         */
+        private int findBackground(String imageName) {
+            return mContext.getResources().getIdentifier(imageName + "_bg", "drawable", "com.cyririo.zyfish");
+        }
+
+        /**
+         * Image base name for the code, with a day or night suffix where the code has both. An
+         * empty, non-numeric or unknown code gives the default name, without a suffix.
+         */
+        private String getWeatherImageName(String weatherCode) {
+            if (TextUtils.isEmpty(weatherCode)) {
+                return DEFAULT_WEATHER_IMAGE;
+            }
+            int weatherCodeInteger;
+            try {
+                weatherCodeInteger = Integer.parseInt(weatherCode);
+            } catch (NumberFormatException e) {
+                return DEFAULT_WEATHER_IMAGE;
+            }
+            WeatherUtils.WeatherCodeModel weatherModel = weatherUtils.getWeatherModel(weatherCodeInteger);
+            if (weatherModel == null) {
+                return DEFAULT_WEATHER_IMAGE;
+            }
+            String drawableName = weatherModel.getWeatherImage();
+            if (hasDayAndNightImages(weatherCodeInteger)) {
+                drawableName = drawableName + (isDaytime() ? "_day" : "_night");
+            }
+            return drawableName;
+        }
+
+        private static boolean hasDayAndNightImages(int weatherCode) {
+            switch (weatherCode) {
+                case 113:
+                case 116:
+                case 201:
+                case 227:
+                case 353:
+                case 356:
+                case 359:
+                case 392:
+                case 395:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isDaytime() {
+            int timeSeconds = WeatherUtils.timeSecondsFromZero();
+            return timeSeconds >= DAY_START_SECONDS && timeSeconds <= DAY_END_SECONDS;
         }
 
 
@@ -203,19 +248,15 @@
                 if (smodel != null) {
                     String lat = smodel.getLat();//纬度
                     String lng = smodel.getLon();//经度
-                    String city = smodel.getCity();//市
-                    String area = smodel.getArea();//区
+                    String placeName = mGenralSameCityWeatherItem.getPlaceName();
                     if (!(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))) {
 
                         WeatherCityModel weatherCityModel = new WeatherCityModel();
                         weatherCityModel.setLatitude(Double.valueOf(lat));
                         weatherCityModel.setLongitude(Double.valueOf(lng));
-                        if (!TextUtils.isEmpty(city)) {
-                            weatherCityModel.setWeatherTitleName(city);
-                        }
-                        // Set after city, so a non-empty area replaces the city as the title.
-                        if (!TextUtils.isEmpty(area)) {
-                            weatherCityModel.setWeatherTitleName(area);
+                        // Same name as on the row; with no name the title is left unset.
+                        if (!TextUtils.isEmpty(placeName)) {
+                            weatherCityModel.setWeatherTitleName(placeName);
                         }
                         weatherCityModel.setNbWeatherCoordinateType(WeatherCityModel.NBWeatherCoordinateType.NBWeatherCoordinateTitlePort);
                         NewWeatherDetailActivity.launchActivity(mContext, weatherCityModel, null, 0, false);
